The adapter highlights the first card from the start and keeps track of later taps, but the screen cannot ask which item is highlighted. It also cannot set or clear the highlight itself, for example to restore a choice. Both should be possible.

The adapter keeps the highlighted row in a private `selectedPosition`, which starts at zero. Binding paints a CardView blue when its position equals that value. `onItemClick` is the only place that changes it, and a tap also calls `onItemSelected` on the listener and logs an add-to-cart event. The activity implements `ItemSelectListener` and creates the adapter with a deadline, so it learns about taps. It never learns about the default first-row highlight. It also has no way to move the highlight itself, for example when it restores state.

I want two small public methods. `getSelectedItem()` returns the highlighted item. `setSelectedPosition(int)` moves the highlight. One alternative is to let the setter go through `onItemClick`, or to call the listener from it. That would log a fake add-to-cart event for something the user never tapped, and it could loop back into the activity's own handler. So the setter only stores the value and calls `notifyDataSetChanged()`, the same rebind that `onItemClick` uses to move the highlight. It skips that rebind when the position does not change.

The edge cases are about bounds. `items` may be null, and a position may be negative or beyond the list, for instance after the list shrinks. In all of those cases `getSelectedItem()` returns null instead of throwing. A negative position is a useful way to show no highlight at all, because no bound position can equal it. I note this on the field's comment next to the existing "starts at zero" remark, which stays true. Existing callers are unaffected: the constructor, the listener and the tap behaviour are unchanged.

Take a list of three items. Today, with no tap, the first card is blue and the activity cannot find out which item that is. With the new methods, `getSelectedItem()` returns the first item. After `setSelectedPosition(-1)`, every card rebinds white and `getSelectedItem()` returns null. After `setSelectedPosition(5)`, no card is blue and the result is also null. A test should pin these cases down. It should also check that the setter neither calls `onItemSelected` nor logs anything.

@@ -43,7 +43,8 @@
      */
     private final long deadline;
     /**
-     * Starts at zero, so the first row is drawn as selected before any tap.
+     * Starts at zero, so the first row is drawn as selected before any tap. A negative value
+     * highlights no row.
      */
     private int selectedPosition;
 
@@ -52,10 +53,31 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Moves the highlight to the given row without notifying the listener or logging an event,
+     * e.g. to restore an earlier choice. A negative position leaves no card highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound until it is assigned.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the item whose card is highlighted, or null when no row in the list is selected.
+     */
+    public ProductItem getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
